The bypassed-packages preference can only be changed one package name at a time. Each lambda that changes it reads the stored JSON list, adds or removes a single name, and writes the whole list back. To switch several apps on or off together, a caller has to run one lambda per package. That means one read and one write per name, and the stored list can pass through partial states along the way. We want a single action that adds or removes a whole list of package names in one read-modify-write. It must keep the stored format exactly as it is today.

The kind 0 branch of `invokeSuspend` already does most of what is wanted, but only for one name. It reads the JSON string stored under `AppPreferences.bypassedPackagesKey` and decodes it into a set through an `ElementListSerializer` wrapping `StringElementSerializer.instance`. If the value is missing or fails to decode, it falls back to `EmptySetHolder.instance`. It then builds a `LinkedHashSet` with either `SetUtils.plus(defaultValue, name)` or `SetUtils.minus(defaultValue, name)`, re-encodes it, and writes it back over the old value. The name always comes from the single `key` field, which the kind 0 constructor fills from its `pkg` argument.

A caller that wants to enable three packages therefore has to build three lambdas and run each in turn. Each one decodes the list, changes one entry and encodes the list again. Nothing in the body is specific to a single name apart from the plus/minus call. The gap is simply that the lambda has no way to carry more than one name.

I see two ways to close it. One is to widen kind 0 itself: make it carry a list, and have the existing constructor wrap `pkg` in a one-element list. That would disturb `create`, which rebuilds kind 0 through `new ActionLambda(enabled, name, completion)`. It would also change what `key` means for existing kind 0 instances, and other code may read `key` directly. The other way is a new kind, 4, with its own constructor and a separate `keys` field. Kind 4 shares the kind 0 body through a fall-through `case 0: case 4:` label, and only the set arithmetic branches on `this.kind`. I prefer the second. Kind 0 then keeps its current behaviour exactly, and the new path is visibly a batch version of the same body rather than a rewrite of it.

The new constructor must not clash with the existing three-argument ones. The kind 0 constructor is `(boolean, String, Continuation2)` and the kind 2 constructor is `(String, Continuation2, boolean)`. I order the new one as `(List<String>, boolean, Continuation2)`. No existing call with a String in any position can resolve to it, and it does not create an ambiguity with a `null` literal in the first position. It sets `kind` to 4, `enabled` to the given value and `key` to null, and stores a copy of the list in `keys`. The copy matters because the body may run later, inside a coroutine. If the caller keeps mutating its own list after building the lambda, the batch that runs would otherwise differ from the one requested. The copy also means a null list fails at construction time instead of deep inside a preferences transaction.

`keys` is not final. The other four constructors do not assign it, and declaring it final would force a `this.keys = null` line into each of them for no benefit. It behaves like `target`: meaningful only for some kinds and null for the rest. Its javadoc says so, and the `kind` javadoc now lists 4 among the values the constructors set. I keep that javadoc's statement that 3 runs the default branches, because I give kind 4 an explicit case in every switch. It never reaches the default branches, which cast `target` to `wm0`.

`create` gains a `case 4` that mirrors case 0. It builds a fresh kind 4 lambda from `this.keys`, `enabled` and the completion, then sets its `target` to the receiver. It can pass `this.keys` straight through, because the constructor copies it again. `invoke` gains a matching `case 4` that casts the receiver to `PreferencesEditor`, as case 0 does, so a wrong receiver type fails the same way for both kinds. The class header comment also has to change. It currently says that kinds 0 and 2 take their target from the receiver, and that `create` copies kind, key and enabled. Both statements would become incomplete once kind 4 exists.

For the set arithmetic itself I do not loop over `SetUtils.plus` or `SetUtils.minus`, which would allocate one set per name. Instead kind 4 copies `defaultValue` into a new `LinkedHashSet` and calls `addAll` or `removeAll` with `keys`. For a single name this has the same ordering semantics as plus and minus. Existing entries keep their order, new names are appended in list order, a name already present is not moved, and removal leaves the remaining order intact. The encode-and-write code after this point is untouched. The stored value is still a JSON list of strings under the same key, so saved data written by either kind reads back identically.

Take the stored value ["a","b"] as an example. Today, enabling "c" and then "d" takes two kind 0 lambdas. The first writes ["a","b","c"] and the second writes ["a","b","c","d"]. With kind 4, keys ["c","d"] and enabled true, one pass writes ["a","b","c","d"]. With keys ["a","x"] and enabled false, it writes ["b"]: "a" is removed, and "x" was never present, so it has no effect. With keys ["c","a","c"] and enabled true, it writes ["a","b","c"], because the duplicate and the already-present name fold away in the set.

Some edge cases follow from this. An empty `keys` list decodes the stored set and writes it back unchanged, which is harmless and matches what kind 0 does for an add of a present name. A stored value that is missing or undecodable still falls back to the empty set, exactly as in kind 0, since that part of the body is shared. A null element inside `keys` would be added to the set and then handed to the string serializer. I leave that to fail the way an invalid single name would. I do not filter it silently, because a null package name is a caller bug.

A test should pin down a few things. Kind 4 with enabled true appends new names in list order after the existing ones and does not reorder names already stored. Kind 4 with enabled false removes every listed name and ignores absent ones. A batch produces the same stored string as the equivalent sequence of kind 0 lambdas. Mutating the caller's list after construction has no effect on what gets written. Kind 0 should also be re-checked against its existing examples, to show that the shared case label did not change its result.

Nothing else in the file changes meaning. Kinds 1, 2 and 3 never read `keys`. Kind 0 still takes its name from `key` through the else branch of the new conditional. The only difference a caller can observe is the new constructor and the `keys` field.

@@ -1,16 +1,18 @@
 /*
  * A two-argument suspend lambda whose kind field picks one of four bodies. Kind 0 adds or removes
- * a package name in a JSON list stored in preferences. Kind 1 calls onVideoMute on a video
+ * a package name in a JSON list stored in preferences, and kind 4 runs that same body for a whole
+ * list of package names in one read and one write. Kind 1 calls onVideoMute on a video
  * listener. Kind 2 returns a rebuilt message with a named flag set. Kind 3 reflectively begins or
- * ends an ad unit exposure. invoke calls create, which copies kind, key and enabled into a fresh
- * instance, then runs that copy's invokeSuspend with Unit; kinds 0 and 2 take their target from
- * the receiver, while kinds 1 and 3 keep the target captured at construction and ignore the
- * receiver.
+ * ends an ad unit exposure. invoke calls create, which copies kind, key (or keys for kind 4) and
+ * enabled into a fresh instance, then runs that copy's invokeSuspend with Unit; kinds 0, 2 and 4
+ * take their target from the receiver, while kinds 1 and 3 keep the target captured at
+ * construction and ignore the receiver.
  */
 package unnamed;
 
 import com.google.android.libraries.ads.mobile.sdk.common.VideoController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,16 +32,21 @@
 
 public final class ActionLambda extends SuspendLambda2 implements BinaryFunction {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; the constructors set 0, 1, 2 or 3,
-     * and 3 runs the default branches.
+     * Selects the branch in create, invoke and invokeSuspend; the constructors set 0, 1, 2, 3 or 4,
+     * and 3 runs the default branches. Kind 4 shares the kind 0 body.
      */
     public final int kind;
     /**
      * The preferences editor, listener, message or owner the body acts on; set by the constructor
-     * for kinds 1 and 3, and by create from the receiver for kinds 0 and 2.
+     * for kinds 1 and 3, and by create from the receiver for kinds 0, 2 and 4.
      */
     public Object target;
     public final String key;
+    /**
+     * The package names a kind 4 lambda adds or removes together; null for the other kinds, which
+     * act on key alone.
+     */
+    public List<String> keys;
     public final boolean enabled;
 
     public ActionLambda(boolean value, String pkg, Continuation2 continuation) {
@@ -62,6 +69,15 @@
         this.kind = 2;
         this.key = name;
         this.enabled = enabled;
+    }
+
+    public ActionLambda(List<String> pkgs, boolean value, Continuation2 continuation) {
+        super(2, continuation);
+        this.kind = 4;
+        this.enabled = value;
+        this.key = null;
+        // Copied so that later changes to the caller's list do not alter the batch that runs.
+        this.keys = new ArrayList<>(pkgs);
     }
 
     @Override
@@ -79,6 +95,10 @@
                 ActionLambda lambda2 = new ActionLambda(name, completion, enabled);
                 lambda2.target = receiver;
                 return lambda2;
+            case 4:
+                ActionLambda lambda4 = new ActionLambda(this.keys, enabled, completion);
+                lambda4.target = receiver;
+                return lambda4;
             default:
                 return new ActionLambda((wm0) this.target, name, enabled, completion);
         }
@@ -95,6 +115,8 @@
                 return ((ActionLambda) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((ActionLambda) create((zu1) receiver, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((ActionLambda) create((PreferencesEditor) receiver, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ActionLambda) create((CoroutineScope) receiver, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
         }
@@ -106,6 +128,7 @@
 
         switch (this.kind) {
             case 0:
+            case 4:
                 Set defaultValue = EmptySetHolder.instance;
                 PreferencesEditor preferences = (PreferencesEditor) this.target;
                 // A failed previous step is rethrown before any preference is read.
@@ -135,9 +158,22 @@
                 // Example: with stored ["a","b"], key "c" and enabled true, the code writes
                 // ["a","b","c"]; with key "a" and enabled false, it writes ["b"]. Adding a name
                 // already present leaves the set unchanged.
-                LinkedHashSet mutableSet2 = enabled
-                        ? SetUtils.plus(defaultValue, name)
-                        : SetUtils.minus(defaultValue, name);
+                LinkedHashSet mutableSet2;
+                if (this.kind == 4) {
+                    // All names are applied to one copy of the stored set: with stored ["a","b"],
+                    // keys ["c","d"] and enabled true, the code writes ["a","b","c","d"]; with keys
+                    // ["a","x"] and enabled false, it writes ["b"]. New names keep list order.
+                    mutableSet2 = new LinkedHashSet(defaultValue);
+                    if (enabled) {
+                        mutableSet2.addAll(this.keys);
+                    } else {
+                        mutableSet2.removeAll(this.keys);
+                    }
+                } else {
+                    mutableSet2 = enabled
+                            ? SetUtils.plus(defaultValue, name)
+                            : SetUtils.minus(defaultValue, name);
+                }
                 JsonCodec codec = AppPreferences.dataStoreLazy;
                 List list = CollectionUtils.toList(mutableSet2);
                 codec.getClass();
